The overlay helper can only say yes or no when asked whether a non-system app runs an enabled accessibility service. A report cannot name the packages behind that yes. An app that knowingly works alongside a particular assistive service also cannot stop that service from counting, so every device running it is flagged. I want a way to get the non-system packages with enabled accessibility services, each listed once. I also want both that list and the yes/no check to accept a set of package names the caller trusts and that are then ignored. Existing callers must get exactly what they get today.

Today hasThirdPartyAccessibilityService takes only a Context and returns a boolean. It fetches the package manager and asks enabledAccessibilityServices for the package names of enabled services. It returns false straight away when that list is empty, and otherwise walks the list with an Iterator. For each name it calls getApplicationInfo, skips names that throw NameNotFoundException, and returns true on the first package whose flags lack FLAG_SYSTEM. Any other Throwable falls into the outer catch and the method ends with false.

Two things are missing for anyone building a report on top of this. First, the answer throws away which package caused it, even though the loop already has that name in hand at the moment it returns true. Second, nothing lets the caller exempt a package. An app that ships alongside, or deliberately supports, a specific screen reader or automation service sees every such device reported as having a third-party service, with no way to say "this one is expected." The report builder calls hasThirdPartyAccessibilityService(activity) with one argument, so whatever I add has to leave that call and its result untouched.

I plan to add a two-argument hasThirdPartyAccessibilityService that takes a Collection<String> of trusted package names, and to make the one-argument version delegate to it with Collections.emptySet(). Next to it I plan a thirdPartyAccessibilityServices pair that returns the matching package names as a List<String>, again with and without the trusted collection. I want both in the same class because they share the same definition of "third party": enabled, resolvable through getApplicationInfo, and missing FLAG_SYSTEM.

The obvious shortcut is to implement the boolean as "the list is not empty." I am not doing that, because it quietly changes behaviour in one case. The current loop returns true as soon as it meets a non-system package and never looks at later entries. Suppose a later getApplicationInfo call throws something other than NameNotFoundException. The existing method still says true, because it never got there. A list-based version would reach that entry, land in the outer catch, and answer false. That is a small case, but the task is to leave existing results alone, so the boolean keeps its own early-exit scan.

To avoid writing the lookup twice, I plan to move it into a private static helper, isNonSystemPackage. It takes the PackageManager and a package name, returns false on NameNotFoundException, and otherwise returns whether FLAG_SYSTEM is clear. Only NameNotFoundException is caught there, as in the current inner try. Any other throwable still propagates into the caller's outer catch, so the error handling of the boolean stays where it was. The existing comments about skipping packages this app cannot see and about FLAG_SYSTEM move into that helper, where they remain true.

A second small helper, isTrusted, answers whether a name is in the trusted collection. It treats a null collection as trusting nothing, so a Kotlin caller passing null does not turn every check into a swallowed NullPointerException. Swallowing it that way would make the method report false and hide every service. Both public methods check trust before the lookup, so a trusted package never costs a getApplicationInfo call.

The rewritten boolean loop becomes a for-each over the list from enabledAccessibilityServices. It returns true when a name is not trusted and isNonSystemPackage says yes. The empty-list early return and the trailing false stay as they are. Because the loop no longer uses an Iterator, I am dropping that import. Collection, Collections and LinkedHashSet come in for the new signatures, the empty default and the de-duplicating list.

For the list version, enabledAccessibilityServices can report one package more than once when it has two enabled services. A report wants each package once, so I collect into a LinkedHashSet. That keeps the order in which enabledAccessibilityServices first reports each package. The set also lets me skip the lookup for a package already collected. The result goes through CollectionsKt.toList, the same call enabledAccessibilityServices uses, and the catch returns CollectionsKt.emptyList(). Since the set only becomes a list after the loop, a failure part way through gives an empty list, never a partial one. That matches how appsWithOverlayPermission and the other queries behave.

There is one asymmetry in the list method: it does not remember system packages it has already looked up. A system package listed twice is resolved twice. I think that is harmless. Accessibility service lists are short, and a cache for this would be a separate concern.

Take an enabled list of "com.example.hidden" and "com.example.reader", where hidden throws NameNotFoundException and reader is a non-system app. Under the current lines, hasThirdPartyAccessibilityService(context) skips hidden, finds reader without FLAG_SYSTEM, and returns true. Under the new lines the one-argument call does the same and still returns true. The two-argument call with a trusted set holding "com.example.reader" skips hidden for the same reason and skips reader as trusted, so it returns false. thirdPartyAccessibilityServices(context) returns a list holding only "com.example.reader". With the same trusted set it returns an empty list.

Now take an enabled list of "com.example.reader", "com.example.reader", "com.android.talkback", where the last is a system app. The list method looks up reader once, skips the second occurrence without a lookup, resolves talkback and drops it for FLAG_SYSTEM, and returns a single "com.example.reader". Today no method produces such a list. The closest one, enabledAccessibilityServices, would give all three names including the duplicate.

The file header comment currently says that hasThirdPartyAccessibilityService builds on enabledAccessibilityServices by resolving each package. That is still true, but incomplete. I plan to extend it to say the list method does the same resolving, and that both accept trusted packages which are left out. The class Javadoc gets one sentence saying the same. The Javadoc on the one-argument boolean still says "any enabled accessibility service belongs to a non-system app," and that stays accurate because it passes an empty trusted set. The comment listing what ends in false gains "a trusted package for every entry."

Tests should pin down several things. The existing one-argument boolean keeps returning true and false in the cases it already covers. Trusting the only non-system package turns true into false. A package in the trusted set is never passed to getApplicationInfo. The list method drops system packages, drops packages that throw NameNotFoundException, and drops trusted ones. A package reported twice appears once, in first-seen order. A null trusted collection behaves like an empty one. A RuntimeException from the package manager makes the list method return an empty list rather than a partial one.

Nothing outside these methods changes. applyTouchFiltering, appsWithOverlayPermission, canThisAppDrawOverlays, enabledAccessibilityServices and isTouchObscured keep their bodies. INSTANCE stays the only entry point. The new private helpers are static because the class holds no state.

@@ -2,9 +2,10 @@
  * Guards a view tree against touches that arrive through covering windows, and reports on the
  * device's accessibility and overlay state. applyTouchFiltering walks a view hierarchy and
  * isTouchObscured inspects single motion events. The remaining methods query PackageManager,
- * Settings and AccessibilityManager. hasThirdPartyAccessibilityService builds on
- * enabledAccessibilityServices by resolving each returned package. The class holds no state, and
- * each of these queries turns any thrown error into an empty list or false.
+ * Settings and AccessibilityManager. hasThirdPartyAccessibilityService and
+ * thirdPartyAccessibilityServices build on enabledAccessibilityServices by resolving each returned
+ * package; both accept package names the caller trusts, which are then left out. The class holds
+ * no state, and each of these queries turns any thrown error into an empty list or false.
  */
 package pro.bridavio.appguard;
 
@@ -22,7 +23,9 @@
 import android.view.accessibility.AccessibilityManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import unnamed.ContextPredicate;
@@ -36,7 +39,8 @@
 
 /**
  * Helpers against overlay (tapjacking) attacks and for inspecting enabled
- * accessibility services and overlay-capable apps.
+ * accessibility services and overlay-capable apps. The accessibility checks
+ * can be told which packages the app trusts, so those do not count.
  */
 public final class ScreenOverlayProtection {
 
@@ -127,31 +131,67 @@
      * True if any enabled accessibility service belongs to a non-system app.
      */
     public final boolean hasThirdPartyAccessibilityService(Context context) {
-        // An empty list, lookup failures for every package, or any other error all end in false.
-        // The first non-system package found ends the scan with true.
+        return hasThirdPartyAccessibilityService(context, Collections.<String>emptySet());
+    }
+
+    /**
+     * True if any enabled accessibility service belongs to a non-system app
+     * whose package name is not in trustedPackages. A null collection trusts
+     * nothing.
+     */
+    public final boolean hasThirdPartyAccessibilityService(Context context, Collection<String> trustedPackages) {
+        // An empty list, lookup failures for every package, a trusted package for every entry, or
+        // any other error all end in false. The first untrusted non-system package found ends the
+        // scan with true.
         try {
             PackageManager packageManager = context.getPackageManager();
             List<String> services = enabledAccessibilityServices(context);
             if (services.isEmpty()) {
                 return false;
             }
-            Iterator<String> iterator = services.iterator();
-            while (iterator.hasNext()) {
-                ApplicationInfo applicationInfo;
-                try {
-                    applicationInfo = packageManager.getApplicationInfo(iterator.next(), 0);
-                } catch (PackageManager.NameNotFoundException hidden) {
-                    // A package this app cannot see is skipped; the other services are still checked.
+            for (String packageName : services) {
+                if (!isTrusted(trustedPackages, packageName) && isNonSystemPackage(packageManager, packageName)) {
+                    return true;
+                }
+            }
+        } catch (Throwable ignored) {
+        }
+        return false;
+    }
+
+    /**
+     * Package names of the enabled accessibility services that belong to
+     * non-system apps.
+     */
+    public final List<String> thirdPartyAccessibilityServices(Context context) {
+        return thirdPartyAccessibilityServices(context, Collections.<String>emptySet());
+    }
+
+    /**
+     * Package names of the enabled accessibility services that belong to
+     * non-system apps and are not in trustedPackages. Each package appears
+     * once, in the order enabledAccessibilityServices first reports it. A
+     * null collection trusts nothing.
+     */
+    public final List<String> thirdPartyAccessibilityServices(Context context, Collection<String> trustedPackages) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            LinkedHashSet<String> packages = new LinkedHashSet<>();
+            for (String packageName : enabledAccessibilityServices(context)) {
+                // Trusted packages and packages already listed are not looked up again.
+                if (isTrusted(trustedPackages, packageName) || packages.contains(packageName)) {
                     continue;
                 }
-                // Any package without FLAG_SYSTEM counts as third party.
-                if ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-                    return true;
-                }
-            }
+                if (isNonSystemPackage(packageManager, packageName)) {
+                    packages.add(packageName);
+                }
+            }
+            return CollectionsKt.toList(packages);
         } catch (Throwable ignored) {
-        }
-        return false;
+            // The list is built in full before returning, so any failure gives an empty list,
+            // never a partial one.
+            return CollectionsKt.emptyList();
+        }
     }
 
     /**
@@ -165,4 +205,21 @@
         boolean partiallyObscured = (event.getFlags() & MotionEvent.FLAG_WINDOW_IS_PARTIALLY_OBSCURED) != 0;
         return fullyObscured || partiallyObscured;
     }
+
+    private static boolean isTrusted(Collection<String> trustedPackages, String packageName) {
+        return trustedPackages != null && trustedPackages.contains(packageName);
+    }
+
+    private static boolean isNonSystemPackage(PackageManager packageManager, String packageName)
+            throws Throwable {
+        ApplicationInfo applicationInfo;
+        try {
+            applicationInfo = packageManager.getApplicationInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException hidden) {
+            // A package this app cannot see is skipped; the other services are still checked.
+            return false;
+        }
+        // Any package without FLAG_SYSTEM counts as third party.
+        return (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0;
+    }
 }
